The home page writes the window's status bar colour while it is shown and never puts the earlier colour back. If a user leaves after scrolling, the next page inherits a white status bar it never asked for. Leaving the home page should bring back the colour the window had before the page appeared, unless something else has already set a different one by then.

HomeScreen writes to a resource it does not own, which is the activity window's statusBarColor. SideEffect writes statusBarBgColor after every successful composition, so the window turns white when isScrolled is true and transparent when it is false. DisposableEffect(Unit) writes transparent once on entry, but its onDispose is empty. Nothing records the colour the window had before, so the last colour written outlives the screen. What the next destination gets therefore depends on how far the user happened to scroll.

Resetting the bar to transparent in onDispose would be the smallest fix, but it only replaces one imposed colour with another, because the window may have started with something else. I prefer to read window.statusBarColor when the effect starts and hand that value back on disposal. The read has to come before the screen's first write. Compose runs a newly entered DisposableEffect before the SideEffect of the same composition, so capturing there is safe, and I place that effect first so the source order matches. The transparent write on entry can then go, since SideEffect already applies the correct colour for the first composition.

Restoring without a condition would be risky. During a navigation transition the incoming page can be composed before the outgoing one is disposed, so a late restore could wipe out a colour the new page has just chosen. I therefore restore only if the window still holds the colour this screen last applied. The onDispose lambda is created once and would otherwise hold the colour from the first composition, so it needs rememberUpdatedState to see the current one. One ambiguity remains: if the next page picks exactly the colour this screen last applied, the comparison cannot tell the two apart and the earlier colour is restored.

Suppose the window starts at opaque black, 0xFF000000, and the user leaves while isScrolled is true. At present the window stays at 0xFFFFFFFF after the screen is gone. With the new behaviour, onDispose finds 0xFFFFFFFF, which matches the applied colour, and sets 0xFF000000 again. If the incoming page has meanwhile set opaque blue, 0xFF0000FF, the comparison fails and blue stays. Leaving from the top changes too: the window now returns to black, where today it stays at 0x00000000.

A context that is not an Activity still does nothing, because window is then null and both effects handle that. Using window as the effect's key means a different window gets its own capture. The KDoc on HomeScreen should mention the restore, since it describes how the status bar is driven. A test should host the screen in an activity with a known colour and remove it from composition both scrolled and unscrolled, expecting the known colour each time. A further case should change the window colour before removal and check that it survives.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -427,7 +428,8 @@
 
 /**
  * Stateless page layout: all data and navigation come in as parameters, and the only state it owns
- * is the scroll position, which drives the status bar colour.
+ * is the scroll position, which drives the status bar colour. The colour the window had before is
+ * put back when the page leaves composition.
  */
 @Composable
 fun HomeScreen(
@@ -463,19 +465,27 @@
     // bar.
     val statusBarBgColor = if (isScrolled) Color.White else Color.Transparent
 
+    // Null when the context is not an Activity; both effects below then do nothing.
+    val window = (context as? Activity)?.window
+    // Lets onDispose read the latest colour instead of the one from the first composition.
+    val appliedColor by rememberUpdatedState(statusBarBgColor.toArgb())
+
+    // Remembers the window's colour before the SideEffect below first writes to it, and puts it
+    // back when the screen leaves. A different colour found at that point was set by someone else,
+    // such as the next page during a transition, and is left alone.
+    DisposableEffect(window) {
+        val previousColor = window?.statusBarColor
+        onDispose {
+            if (window != null && previousColor != null && window.statusBarColor == appliedColor) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
+
     // Runs after every successful composition, so each flip of isScrolled is written to the
-    // window; the safe casts make it do nothing when the context is not an Activity.
+    // window, and the first composition sets the initial colour.
     SideEffect {
-        val activity = context as? Activity
-        activity?.window?.statusBarColor = statusBarBgColor.toArgb()
-    }
-
-    // Sets a transparent status bar once when the screen enters composition; onDispose is empty,
-    // so the colour last set stays on the window after the screen leaves.
-    DisposableEffect(Unit) {
-        val activity = context as? Activity
-        activity?.window?.statusBarColor = Color.Transparent.toArgb()
-        onDispose { }
+        window?.statusBarColor = statusBarBgColor.toArgb()
     }
 
     // The scroll modifier sits on the outer column, so the header scrolls with the content, and
